The delete-company confirmation (kind 11) shows a fixed warning and a text field where the user types the company name, but it gives no feedback on what they typed. Someone who types the name with different capitals or a typo gets no hint, and the field never says which name it expects. Under the field there should be a short status line: a prompt that names the expected company while nothing is typed, a note while the text does not match, and a clear confirmation once it does. Surrounding spaces should not count against a match.

Kind 11 builds a column inline. After `composer.X()` and the node setup it emits two children: a fixed warning through `S2_2.b`, and `Q1_2.b` fed with `value`, which is `(String) confirmText.getValue()`. `companyName` is used only inside the field's label, a `TypeToConfirmLabel` of kind 5 passed through `e0.e_2.e`. Then `composer.p(true)` closes the node. Nothing in the column compares `value` with `companyName`, so the user gets no signal about whether the typed text matches.

I want a third child: a status line right under the field whose text depends on `value` and `companyName`. The warning already shows how this block emits plain text, so I reuse that `S2_2.b` call shape, with the same nulls and zero defaults, the same `131070` mask, and `composer` in the same slot. The warning passes `6` as its first changed value, which probably marks its text as a constant. The status text changes with every keystroke, so I pass `0` there and let the callee compare the text itself rather than claim it never changes.

I always emit the line and vary only its text. I don't add it only on mismatch. A conditional child would need group bookkeeping around it, and this block does none: it calls the composer methods it already uses and nothing more. With three children every time, the slots stay the same on every recomposition. The comment on `composer.p(true)` says it comes after "both children", which would be false, so I change it to say all three.

The matching rule goes into a small static method, `confirmationMatches`. Both sides are trimmed, so a stray leading or trailing space, which is easy to type on a phone keyboard, does not block a match. Case is kept. The task is to type the name exactly, and accepting "acme traders" for "Acme Traders" would weaken the point of making the user type it. A null `typed` or a null `companyName` returns false. A company name that is blank after trimming also never matches, otherwise an empty field would report a match for a nameless company.

A second static method, `confirmationStatus`, picks the text. A match gives a fixed sentence kept in a constant. Otherwise it quotes the trimmed name in typographic quotes, written as `\u201C` and `\u201D` like the existing `\u2014` escape in the warning. If the name is null or blank it falls back to "the company name". An empty or whitespace-only entry gets "Type … above to confirm."; anything else gets "This does not match … yet." Both methods are package-private so a test can call them without a composer.

The comment on the `value` line says a null state value reaches `Q1_2.b` as null. That stays true. I extend it to say the status line treats null the same as an empty entry. Since `confirmationStatus` receives the same `value` local as the field, the field and the line always describe the same text within one composition.

Example one: `companyName` is "Acme Traders" and the state holds "". Today the column shows the warning and the field, and nothing else. With the new lines a third line reads "Type “Acme Traders” above to confirm." If the user then types "acme traders", the line reads "This does not match “Acme Traders” yet."

Example two: the state holds " Acme Traders " with spaces around it. `typed.trim()` equals `expected`, so the line shows the match constant, "The name matches the company to be deleted." If `companyName` is null and the state holds null, the line reads "Type the company name above to confirm.", and no input can ever produce the match text.

The status line only reports. Whatever really performs the deletion, probably a button supplied by the dialog that hosts this body, keeps its own rule, and I leave it alone. The match wording therefore says the name matches, not that deletion has happened or been unlocked. Callers see no change in how they build `LambdaDispatcher`: the constructors, fields and `e` signature stay as they are, and kinds other than 11 do not touch the new code.

The header comment describes kind 11 as a column holding a fixed warning and a confirmation field, so I add the status line to that sentence. The constants sit next to the fields as `private static final`, so nothing outside the class depends on their exact wording.

A test should pin down `confirmationMatches`: exact match true, surrounding spaces on either side true, a case difference false, null on either side false, and a blank company name false even against a blank entry. For `confirmationStatus` it should check the three texts, the fallback wording for a null or blank name, and that the quoted name is trimmed. A composition test, if one exists for this dialog, should check that the column holds three text-bearing children whatever the field contains.

@@ -4,8 +4,9 @@
  * function, together with W.c_2.B of a small constant. Kinds 0, 6, 8, 9 and 11 instead read bits
  * of changedArg, hand them to composer.K, and call composer.N() when K returns false. Kinds 6 and
  * 9 build a DispatchAction handler and reuse the one returned by composer.H() unless an input
- * reports a change. Kind 11 builds a column node inline holding a fixed warning text and a
- * confirmation text field.
+ * reports a change. Kind 11 builds a column node inline holding a fixed warning text, a
+ * confirmation text field and a status line that tells whether the typed text matches the
+ * company name.
  */
 package app.ledger.ui;
 
@@ -58,6 +59,12 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Status line text under the kind 11 field once the typed text matches the company name. */
+    private static final String CONFIRM_MATCHED = "The name matches the company to be deleted.";
+
+    /** Used in the kind 11 status line when the company name is null or blank. */
+    private static final String UNNAMED_COMPANY = "the company name";
 
     /**
      * The leading int is not stored, so this builds the same object as the three-argument
@@ -257,7 +264,8 @@
                     W.c_2.y(composer, G0.i_2.d, modifier);
                     S2_2.b("Every record synced for this company is deleted here. If the agent still syncs it, it will upload it again \u2014 remove it from the agent's company list first.",
                             null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    // A null state value passes the cast to String and reaches Q1_2.b as null.
+                    // A null state value passes the cast to String and reaches Q1_2.b as null; the
+                    // status line below treats it the same as an empty entry.
                     String value = (String) confirmText.getValue();
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     Object onValueChange = composer.H();
@@ -271,7 +279,12 @@
                     // through e0.e_2.e with key 1188611762.
                     Q1_2.b(value, (h3.c_2) onValueChange, fillMaxWidth, false, null, e0.e_2.e(1188611762, new TypeToConfirmLabel(companyName, 5), composer), null, null,
                             null, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
-                    // p(true) pairs with composer.X() above and comes after both children.
+                    // One status line always follows the field, so the column keeps three children
+                    // whatever is typed; only its text changes with the typed value. The text
+                    // varies, so the first changed value is 0 rather than the warning's 6.
+                    S2_2.b(confirmationStatus(value, companyName),
+                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // p(true) pairs with composer.X() above and comes after all three children.
                     composer.p(true);
                 } else {
                     composer.N();
@@ -318,4 +331,34 @@
         }
     }
 
+    /**
+     * Whether the text typed in the kind 11 field names the company being deleted. Leading and
+     * trailing spaces are ignored on both sides; case is not. A null or blank company name never
+     * matches, so the status line cannot report a match for it.
+     */
+    static boolean confirmationMatches(String typed, String companyName) {
+        if (typed == null || companyName == null) {
+            return false;
+        }
+        String expected = companyName.trim();
+        return !expected.isEmpty() && typed.trim().equals(expected);
+    }
+
+    /**
+     * Text of the status line under the kind 11 field: a prompt while nothing is typed, a
+     * mismatch note while the text differs, and CONFIRM_MATCHED once it matches.
+     */
+    static String confirmationStatus(String typed, String companyName) {
+        if (confirmationMatches(typed, companyName)) {
+            return CONFIRM_MATCHED;
+        }
+        String quoted = companyName == null || companyName.trim().isEmpty()
+                ? UNNAMED_COMPANY
+                : "\u201C" + companyName.trim() + "\u201D";
+        if (typed == null || typed.trim().isEmpty()) {
+            return "Type " + quoted + " above to confirm.";
+        }
+        return "This does not match " + quoted + " yet.";
+    }
+
 }
